A font map item takes on a wrong identity when its input is bad or incomplete. A section id outside 0x41..0xFE ends in a bare array index error, yet the refused entry has already fixed the item's repeat. Asking for the name before any entry is stored either fails or yields a meaningless hash, and a name read early stays stale when more entries arrive. Unusable section ids should be refused with an IllegalArgumentException that states the id and the range, leaving the item untouched. An item without entries should be named "Mcf:Empty", and names should follow the stored entries. Fonts are looked up by that name.

An McfItem has two properties that identify it to the rest of the program: its name and its repeat. FontResource looks a font up by the name and hands both values to the font it builds, and AfpResourceCache reads the name too. If either is wrong, the probable outcome is a wrong font or a shared one, which is harder to trace than a clean failure. So I treat this as one problem: bad or unfinished input must not shape the item's identity.

The first cause sits in putEntry. For an unlocked item it fixes repeat from the entry's rotation while repeat is still -1, and only afterwards computes sect - 0x41 to find the slot. Nothing checks sect. A section that has no slot therefore fails at the array access, after the item has already been changed by the entry it could not take.

Take an item built for section 0x41 that is first given section 0x40 with a rotation of 270. Under the present lines repeat becomes 3, the index comes out as -1, and an ArrayIndexOutOfBoundsException follows. If the caller survives that and puts section 0x41 with rotation 0, repeat is no longer -1, so it stays 3. With the new lines the first call throws an IllegalArgumentException reading "MCF section id 0x40 is outside 0x41..0xfe", repeat is still -1, and the next entry sets it to 0.

The range itself is not my invention. The constructor gives a sectioned item 190 slots and says that they cover 0x41..0xFE, and 0xFE - 0x41 + 1 is indeed 190. I want the lower bound, the upper bound and the array size to come from the same constants, so that the check and the capacity cannot drift apart. The array stays at 190 slots.

The constructor needs the same check. Today any nonzero value makes a sectioned item, so 0x40 gives an object whose own first entry can never be stored. McfList passes the same sectionId to the constructor and then to putEntry, so for such an id the failure only moves a step earlier. Section 0 stays valid there because it selects the single-byte form. I place the check ahead of debug.entry(), so a refused section does not leave a trace entry without its matching exit.

I considered skipping the unusable section quietly, which is how putEntry treats writes after lock. That case is different, though: a write after lock meets an item whose parsing is finished, while a bad section means that the font map itself is malformed. Dropping the entry in silence would probably surface much later as missing text, with nothing pointing at the cause. Such input already fails today, so failing with a message that names the section is the smaller change in behaviour.

The exception type does change, from ArrayIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked, so no signature changes and every call still compiles. Code that catches the old type by name would miss the new one; that is unlikely but still has to be checked in the parser. I prefer the new type because the fault is in the argument, and the caller has no reason to know that an array lies behind it.

Two lenient paths stay as they are. A locked item still ignores any put, including one with a bad section, because the check sits inside the test for locked. A single-byte item still keeps whatever entry it is given in slot 0 without looking at the section. Section 0 offered to a sectioned item is another matter: it gives index -65 today, and it is now refused by the range check.

The second cause is in computeName. After the undefined case it goes straight to entries[0].getCodedFontName() for a single item, which is a NullPointerException when nothing has been put yet. A sectioned item without entries gets as far as the hash and receives "Mcf:DoubleByte", the hash of an empty buffer and ":r=-1". That looks like a real font name although it describes nothing.

For these items I choose the fixed name "Mcf:Empty", in line with the "Mcf:Undefined" just above it. Throwing would be possible, but a name is also wanted for diagnosis, and an item refused its only entry is just the one somebody will want to print. The short name stays the empty string in this case, as it does for the undefined item. The test uses entryCount, which putEntry maintains for both forms.

That alone would not be enough, because the name is computed only on first access and then kept. An item asked early would remain "Mcf:Empty" for good, and the same staleness exists today for an item asked after its first entry and filled further. So a successful put has to discard the stored name, and the next access derives it afresh. The short name must go with it, since only some naming branches assign it and an old value could otherwise survive.

An alternative is to keep the name only once the item is locked and compute it on every call before that. It would make correctness depend on every caller locking the item, and it would repeat the hashing for those that do not. Discarding on put ties the recomputation to the one event that can change the result. I make that step synchronized, like computeName, so the two cannot interleave, though parsing a single item is probably confined to one thread anyway.

The class is Serializable, so I avoid new instance fields: constants and private methods are enough, and the serialized fields remain the same. Some comments have to follow the behaviour. The one on the slots says that anything other than section 0 makes 190 of them, the one on repeat speaks of the first putEntry, and the hash comment mentions a repeat of -1 that an empty item no longer brings there.

Tests should pin the edges of the range: 0x41 and 0xFE are accepted, while 0x40 and 0xFF are refused by both the constructor and putEntry. One test should refuse a rotated entry and confirm that the next good entry decides the repeat. Others should ask both kinds of empty item for a name, then put an entry and see the name change, and check that a locked item keeps its name when a further put is ignored. An item whose name is read only after it is filled should be named exactly as it is today.

@@ -11,24 +11,49 @@
 {
     private static final DebugContext debug = Debug.getDC("com.selverix.d2e.transform.component.afp.parser.mcflist.iga");
 
+    /**
+     * Lowest and highest section id that a sectioned item can hold. Section 0 lies outside
+     * on purpose: it stands for a single-byte item.
+     */
+    private static final int FIRST_SECTION = 0x41;
+    private static final int LAST_SECTION = 0xFE;
+    private static final int SECTION_COUNT = LAST_SECTION - FIRST_SECTION + 1;
+    /**
+     * Name of an item that holds no entry (yet).
+     */
+    private static final String EMPTY_NAME = "Mcf:Empty";
+
     private McfFontEntry[] entries;
     private boolean flagged = false; // set true for dummy flagged entries
     private boolean undefined = true; // set false except for undefined entries
     /**
-     * Decided once in the constructor: section 0 makes one slot, anything else 190 slots.
+     * Decided once in the constructor: section 0 makes one slot, sections 0x41..0xFE make
+     * 190 slots, and any other section is rejected.
      */
     private boolean single = true; // set false if SymSets are used
     private boolean locked = false; // set true after parsing complete
     private int entryCount = 0;
-    private String name = null; // lazily init'ed
-    private String shortName = "";
-    /**
-     * -1 means not yet set; the first putEntry fixes it from that entry's rotation.
+    private String name = null; // lazily init'ed, dropped again when an entry is put
+    private String shortName = ""; // set and dropped together with name
+    /**
+     * -1 means not yet set; the first entry that putEntry accepts fixes it from that
+     * entry's rotation. An entry with a rejected section leaves it alone.
      */
     private int repeat = -1; // lazily init'ed
 
+    /**
+     * create an item without entries: section 0 makes a single-byte item, sections
+     * 0x41..0xFE make a sectioned one.
+     *
+     * @throws IllegalArgumentException if sect is neither 0 nor within 0x41..0xFE
+     */
     public McfItem(int sect)
     {
+        // Checked ahead of debug.entry(), so a rejected section leaves no entry without exit.
+        if (sect != 0)
+        {
+            checkSection(sect);
+        }
         debug.entry();
 
         undefined = false;
@@ -41,8 +66,8 @@
         else
         {
             single = false;
-            // 190 slots cover sections 0x41..0xFE.
-            entries = new McfFontEntry[190];
+            // 190 slots, one for each of the sections 0x41..0xFE.
+            entries = new McfFontEntry[SECTION_COUNT];
         }
         debug.exit();
     } // constructor
@@ -113,8 +138,9 @@
 
 
     /**
-     * compute name of AFP_MCFItem lazily from the member entries, only when it is first
-     * accessed
+     * compute name of AFP_MCFItem lazily from the member entries, when it is first accessed
+     * and again when it is accessed after a further entry was put. An item without entries
+     * gets a fixed name, so that asking early neither fails nor yields a hash of nothing.
      */
     private synchronized void computeName()
     {
@@ -126,6 +152,15 @@
         if (undefined)
         {
             name = "Mcf:Undefined";
+            return;
+        }
+        if (entryCount == 0)
+        {
+            /*
+             * nothing to derive a name from: entries[0] is still null for a single item, and
+             * a sectioned item would be named after the hash of an empty buffer.
+             */
+            name = EMPTY_NAME;
             return;
         }
         if (single)
@@ -178,11 +213,23 @@
             }
             hashcode = HashUtil.generateHashCode(buf);
             // Multi-entry items get a hash-based name, so items with the same charset/codepage set
-            // share a name; repeat is appended even when it is -1.
+            // share a name; repeat is appended even when it is 0.
             name = "Mcf:DoubleByte" + hashcode + ":r=" + repeat;
             shortName = "HASH:" + hashcode;
         }
     } // computeName
+
+
+    /**
+     * forget the computed names, because the entries they were derived from have changed.
+     * The next access computes them again.
+     */
+    private synchronized void dropName()
+    {
+        name = null;
+        // Not every branch of computeName sets shortName, so an old value must not survive.
+        shortName = "";
+    } // dropName
 
 
     /**
@@ -237,13 +284,25 @@
 
     /**
      * put an McfFontEntry into the array, unless the item is locked. Single-byte items
-     * keep one entry; otherwise the entry is stored at position sect - 0x41.
+     * keep one entry, whatever the section; otherwise the entry is stored at position
+     * sect - 0x41.
+     * <p>
+     * A sectioned item rejects a section outside 0x41..0xFE before anything is changed, so
+     * it keeps its entries, its repeat and its name.
+     *
+     * @throws IllegalArgumentException if the item is sectioned and not locked, and sect is
+     *             outside 0x41..0xFE
      */
     public void putEntry(int sect, McfFontEntry entry)
     {
         // Writes after lock are ignored silently, with no error.
         if (!locked)
         {
+            if (!single)
+            {
+                // Must come first: a rejected entry may not fix repeat.
+                checkSection(sect);
+            }
             if (repeat == -1)
             {
                 // e.g. rotation 270 gives repeat 3; only the first entry sets it.
@@ -257,14 +316,31 @@
             else
             {
                 // entryCount counts distinct slots, so replacing a slot does not increase it.
-                if (entries[sect - 0x41] == null)
+                if (entries[sect - FIRST_SECTION] == null)
                 {
                     entryCount++;
                 }
-                entries[sect - 0x41] = entry;
-            }
+                entries[sect - FIRST_SECTION] = entry;
+            }
+            // A name read before this entry arrived no longer fits.
+            dropName();
         }
     } // putEntry
+
+
+    /**
+     * reject a section id that has no slot in a sectioned item. The message gives the id in
+     * hex, as section ids are written throughout this class.
+     */
+    private static void checkSection(int sect)
+    {
+        if (sect < FIRST_SECTION || sect > LAST_SECTION)
+        {
+            throw new IllegalArgumentException("MCF section id 0x" + Integer.toHexString(sect)
+                    + " is outside 0x" + Integer.toHexString(FIRST_SECTION)
+                    + "..0x" + Integer.toHexString(LAST_SECTION));
+        }
+    } // checkSection
 
 
     protected void setFlagged(boolean flag)
